On the passed-quiz screen, the certificate confirmation is repeated whenever the screen's view is created again after a certificate has already been generated. A user who comes back to the result sees the success dialog a second time and is immediately sent to course selection, although they have asked for nothing new, so they can hardly reach the review button. Each certificate request should be confirmed, and should move the user on, once only. A request still running when the device is rotated must still get its confirmation, and asking again later must work as before.

The certificate button calls `viewModel.generateCertificate(args.result)`, and the fragment learns the outcome by observing `certificateSentForGeneration`. Whenever the observer receives true, it shows `GeneralRequestSentSuccessfullyDialog` and navigates to course selection. The only condition is the value itself. Nothing in the fragment records whether this particular true has been acted on before.

That is a problem because `LiveData` holds state and is not a stream of events. It keeps its last value and delivers it to every new observer that becomes active. The observer is registered with `viewLifecycleOwner`, so each new view registers a new one. The view model lives longer than the view: it survives a configuration change, and it also survives while the fragment sits on the back stack. If it still holds true when a view is created, the fragment treats an old result as a fresh one.

The clearest case is returning to the result screen. The first true navigates away and the view is destroyed. If the navigation action leaves this destination on the back stack, which is probably so but has to be checked in the navigation graph, pressing back creates a new view. Its observer gets the retained true at once, shows the dialog again and navigates forward again. The user is bounced off the screen each time they go back.

The cleanest owner for a one-time signal would arguably be the view model, which could clear the flag once the fragment has handled it. That needs a new method on `QuizResultViewModel`, and the fault can be cured entirely where the flag is consumed. Observing with the fragment's own lifecycle in place of `viewLifecycleOwner` would help on the back stack, but not after a configuration change, when a new fragment instance registers again. It would also keep the observer registered without a view.

So I let the fragment remember what it is waiting for. A boolean, `awaitingCertificate`, becomes true when the button is tapped and false when the confirmation is given, and the observer acts only when both the delivered value and this boolean are true. I prefer this to an "already handled" marker, because a handled marker would have to be cleared for the next request, whereas a tap starts a new wait naturally.

Where the boolean lives matters. A plain field survives the back stack, because the fragment instance stays and only its view goes. It does not survive rotation, where a new instance meets the old view model. If the user taps, rotates, and the result then arrives, a plain field would be false again and the confirmation would be lost, which would be a regression. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so restoring cannot overwrite a newer value when only the view is rebuilt.

Two orderings need care. The tap sets the boolean before calling `generateCertificate`, because the view model could publish its value during that call and the observer would otherwise ignore it. The observer clears the boolean before it shows the dialog and navigates, so a second true arriving while the screen is being left does nothing. Today two quick taps can produce two true values, and the second `navigate` could then run when this screen is no longer the current destination, which the navigation library answers with an `IllegalArgumentException`.

Take a user who taps once, gets true, and comes back. Under the present lines the new observer receives true, the condition holds, and the dialog and navigation run a second time. Under the new lines the first delivery finds `awaitingCertificate` true, sets it to false and confirms. The delivery after the return finds true for the value and false for the boolean, so nothing happens and the screen stays usable. If the user taps again, the boolean is true once more, and the next true that the view model sets is confirmed, since `LiveData` notifies active observers even when the new value equals the old one.

Now take a rotation while the first request is running. The saved state holds true, the new instance restores it, and the value published later reaches the new observer and is confirmed once. After process death the boolean may also come back as true, but the view model is new and its flag is probably not true, so nothing is shown. For that reason I do not tie the button's enabled state to the boolean: a lost request would leave the button dead, and another tap is the user's way out.

One narrow case remains. If a second request is running, the view model has not reset its flag, and the view is recreated, the retained true from the first request would confirm the second one early. Whether that can happen depends on whether `generateCertificate` resets the flag at the start, which still has to be checked. Closing it would take a distinct result per request from the view model, and it is far rarer than the repeat on every return.

I also move the dialog and the navigation into two small private functions, so that the observer reads as the decision alone: check, clear, show, leave. The texts, the dialog tag, the safe calls on the view and the destination stay as they are. Tests should pin down that true with no tap does nothing, that true after a tap confirms once, that recreating the view afterwards shows nothing, that recreating the fragment between tap and result still confirms, and that a later tap is confirmed again.

@@ -2,8 +2,9 @@
  * Shows the result screen after a passed quiz and lets the user request a certificate or open an
  * external review form. The certificate button passes the `result` navigation argument to
  * `QuizResultViewModel`. The fragment then waits on the view model's
- * `certificateSentForGeneration` LiveData. When that flag turns true, it shows a confirmation
- * dialog and moves to course selection.
+ * `certificateSentForGeneration` LiveData. When that flag is true for a request that was made here
+ * and not yet confirmed, it shows a confirmation dialog and moves to course selection. The flag
+ * keeps its value, so the fragment itself makes sure that each request is confirmed only once.
  */
 package com.gartalia.nit.app.modules.courses.safeguard_course.results
 
@@ -31,6 +32,8 @@
 class QuizPassedFragment : Fragment(R.layout.fragment_quiz_passed) {
 
     companion object {
+        private const val KEY_AWAITING_CERTIFICATE = "awaiting_certificate"
+
         fun newInstance(): QuizPassedFragment {
             return QuizPassedFragment()
         }
@@ -49,6 +52,21 @@
 
     private val binding by viewBinding(FragmentQuizPassedBinding::bind)
 
+    /**
+     * True from the tap on the certificate button until that request has been confirmed to the
+     * user. `certificateSentForGeneration` delivers its last value to every new observer, so the
+     * value alone does not tell a new result from one that was already shown.
+     */
+    private var awaitingCertificate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change but this fragment instance does not, so
+        // a pending request has to be restored from the saved state.
+        awaitingCertificate =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CERTIFICATE) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are set before observers; both need the created view, because `binding` and
@@ -57,8 +75,15 @@
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CERTIFICATE, awaitingCertificate)
+    }
+
     private fun setListeners() {
         binding.generateCertificate.setOnClickListener {
+            // Set before the call, because the view model may publish its result during it.
+            awaitingCertificate = true
             viewModel.generateCertificate(args.result)
         }
         binding.leaveReview.setOnClickListener {
@@ -82,18 +107,27 @@
         // Observing with `viewLifecycleOwner` ties the subscription to the view, so updates stop
         // once the view is destroyed.
         viewModel.certificateSentForGeneration.observe(viewLifecycleOwner) { certificateWasSentForGenerating ->
-            if (certificateWasSentForGenerating) {
-                GeneralRequestSentSuccessfullyDialog(
-                    resources.getString(R.string.your_certificate_is_generated),
-                    resources.getString(R.string.your_certificate_is_added_to_downloads)
-                ).show(parentFragmentManager, "TeacherRequestSentSuccessfullyDialog")
-
-                // The safe calls skip navigation if the view is already gone when the flag
-                // arrives.
-                view?.findNavController()?.navigate(
-                    QuizPassedFragmentDirections.actionQuizPassedFragmentToCourseSelectionFragment()
-                )
+            // A recreated view receives the last value again; without a pending request it is old.
+            if (certificateWasSentForGenerating && awaitingCertificate) {
+                // Cleared first, so that a further true value cannot navigate a second time.
+                awaitingCertificate = false
+                showCertificateConfirmation()
+                navigateToCourseSelection()
             }
         }
     }
+
+    private fun showCertificateConfirmation() {
+        GeneralRequestSentSuccessfullyDialog(
+            resources.getString(R.string.your_certificate_is_generated),
+            resources.getString(R.string.your_certificate_is_added_to_downloads)
+        ).show(parentFragmentManager, "TeacherRequestSentSuccessfullyDialog")
+    }
+
+    private fun navigateToCourseSelection() {
+        // The safe calls skip navigation if the view is already gone when the flag arrives.
+        view?.findNavController()?.navigate(
+            QuizPassedFragmentDirections.actionQuizPassedFragmentToCourseSelectionFragment()
+        )
+    }
 }
